When a map's configuration cannot be loaded, the only trace is an ExecutorConfigException wrapping the underlying IOException. For a malformed input, output or next-map file, that cause probably does not say which class path resource was being parsed or which class loader searched for it. A folder name with a leading or trailing slash silently builds a resource name that is probably never found. Nothing records what was read, or that a next-map file was absent. Loading should leave enough in the log to tell which resource failed and why, without changing what callers get back or which exceptions they see.

The class reads three JSON resources from one class path folder. getConfigResourcePath joins folder and file name with a forward slash and trims nothing. getIOProps reads the input or output file and turns both a missing resource and a read failure into an ExecutorConfigException. getNextMapConfig returns null when its resource is missing. The class-loader constructor chains all three calls and stores the results. The file has no logging at all, so every diagnostic has to come from the exception that escapes.

That exception is weaker than it looks. For a missing input or output file the message is good, because the FileNotFoundException thrown inside the try carries the path through Messages.getMessage. For a file that exists but does not parse, the catch wraps whatever IOException IOConfig.deserialize or NextMapConfig.deserialize throws. A parser's message probably describes a line and column in an anonymous stream, not the resource name. Someone looking at the failure has to guess which of the three files in which folder was bad, and which class loader was used.

The second gap is in getConfigResourcePath. Its own comment admits that a folder ending in "/" gives a double slash. The call is cl.getResourceAsStream, and class loader resource names probably must not start with a slash, unlike Class.getResourceAsStream. So folder "/maps/Stream" gives "/maps/Stream/inprops.json", folder "a/b/" gives "a/b//inprops.json", and an empty folder gives "/inprops.json". These are probably not found, and the user sees only "not found" for a path that looks nearly right. Folder "a/b" gives "a/b/inprops.json", which is fine.

I will not normalise the path. Subclasses call getConfigResourcePath for their own files, such as the DSQL and XQuery sources and the run configuration. Trimming slashes there would change which resource they load, and the task is to diagnose, not to redefine lookup. The method keeps returning exactly folderName + SEPARATOR + fileName. It only logs a warning when the result starts with the separator or contains two of them in a row. I check the joined path rather than the folder alone, so the empty-folder case and a file name with a leading slash are caught too. A null folder still concatenates to "null/..." as it does today; I just avoid calling methods on it.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to assume which one the rest of the program uses. One static Logger named after the class is enough. Routine messages go through the Supplier overloads of fine and warning, so nothing is concatenated when the level is off. The failure messages go through log(Level.WARNING, message, e) so the stack trace travels with the path. Every variable the lambdas capture is effectively final: path, in, folderName, and a local boolean in the constructor.

In getIOProps I add a FINE line naming "input" or "output" and the path before the lookup. In the catch I add a WARNING with the same label, the path, the class loader's toString and the exception, then throw exactly as before. The missing-resource case is thrown inside the try on purpose, so it also reaches the catch. That gives it a single log line rather than two, which is why I do not log at the throw. The warning deliberately duplicates some information when the cause is a FileNotFoundException, but it adds the class loader, which is what is missing in the "it is on the class path, why not found" case.

In getNextMapConfig the null check folds into an if. An absent file logs at FINE that the map has no next map and returns null. A present file logs at FINE before deserializing. The catch gets the same WARNING shape as getIOProps. The return values are unchanged: null for absent, the parsed object otherwise. I keep the existing comment about the missing resource not being an error, since it is still true.

In the class-loader constructor no statement may come before this(...). So I log after it, once the three calls have succeeded, with one FINE line naming the folder and whether a next-map configuration was found. I read _nextMapConfig into a local rather than calling the instance getNextMapConfig(). A subclass could override that method, and calling it from a constructor is unwise. A blank final field is definitely assigned after an alternate constructor invocation, so reading it there compiles. If any call throws an ExecutorConfigException, the object is still not built and the failure has already been logged by the static method. The comment about no half-filled object therefore stays correct.

Nothing a caller sees changes. The same exceptions are thrown with the same causes and the same messages, and every path and return value is identical. toString is untouched, so the subclass that appends its own next-map section does not print it twice. The test that builds a config for the "Stream" map and expects a null next-map still passes. The database function test that calls getIOProps directly with a resource path is unaffected. The two imports for Level and Logger are the only new dependencies.

A test should attach a handler to the class's logger and check three things. Reading a folder with a malformed inprops.json emits one WARNING whose message contains "a/b/inprops.json" or whatever path was used, and the thrown ExecutorConfigException keeps the original IOException as its cause. Calling getConfigResourcePath("a/b/", "inprops.json") still returns "a/b//inprops.json" and emits a warning, while "a/b" returns "a/b/inprops.json" with no warning. A folder without a next-map file yields a null getNextMapConfig and a FINE record, not a warning.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talend.transform.io.config.CommonConfigConstants;
 import org.talend.transform.io.config.IOConfig;
@@ -27,6 +29,8 @@
      */
     private static final String SEPARATOR = "/";
 
+    private static final Logger LOG = Logger.getLogger(MapExecutorConfigBase.class.getName());
+
     private final IOConfig _inConfig;
     private final IOConfig _outConfig;
     private final NextMapConfig _nextMapConfig;
@@ -41,12 +45,23 @@
         // Reads input, then output, then next-map; the first failure throws out of the
         // constructor, so no half-filled object is made.
         this(getIOProps(cl, folderName, true), getIOProps(cl, folderName, false), getNextMapConfig(cl, folderName));
+        // Read the field rather than the overridable getter while still in the constructor.
+        boolean hasNextMap = _nextMapConfig != null;
+        LOG.fine(() -> "Read map configuration from class path folder '" + folderName + "' (next-map configuration "
+                + (hasNextMap ? "present" : "absent") + ")");
     }
 
     public static String getConfigResourcePath(String folderName, String fileName) {
         // No separator is trimmed or added, so folder "a/b" and file "inprops.json" give
         // "a/b/inprops.json", while a folder ending in "/" gives a double slash.
-        return folderName + SEPARATOR + fileName;
+        String path = folderName + SEPARATOR + fileName;
+        if (path.startsWith(SEPARATOR) || path.contains(SEPARATOR + SEPARATOR)) {
+            // The path is still returned unchanged; class loaders probably do not find names that
+            // start with a slash or hold a double slash, so say so before the lookup fails.
+            LOG.warning(() -> "Configuration folder '" + folderName + "' gives class path resource '" + path
+                    + "', which starts with or holds a doubled '" + SEPARATOR + "' and will probably not be found");
+        }
+        return path;
     }
 
     /**
@@ -55,14 +70,20 @@
     public static IOConfig getIOProps(ClassLoader cl, String folderName, boolean in) {
         String name = in ? CommonConfigConstants.IN_CONFIG_FILE_NAME : CommonConfigConstants.OUTPUT_CONFIG_FILE_NAME;
         String path = getConfigResourcePath(folderName, name + '.' + CommonConfigConstants.CONFIG_FILE_EXTENSION);
+        LOG.fine(() -> "Reading " + (in ? "input" : "output") + " configuration from class path resource '" + path
+                + "'");
         try (InputStream is = cl.getResourceAsStream(path)) {
             if (is == null) {
                 // Thrown inside the try so the catch below wraps a missing file in
-                // ExecutorConfigException, just like a read failure.
+                // ExecutorConfigException, just like a read failure, and logs it once.
                 throw new FileNotFoundException(Messages.getMessage("MapExecutorConfigBase.ConfigNotFound", path));
             }
             return IOConfig.deserialize(is);
         } catch (IOException e) {
+            // A parse failure's own message probably does not name the resource, so the path and
+            // class loader go to the log before the exception leaves unchanged.
+            LOG.log(Level.WARNING, "Cannot read " + (in ? "input" : "output")
+                    + " configuration from class path resource '" + path + "' with class loader " + cl, e);
             throw new ExecutorConfigException(e);
         }
     }
@@ -75,8 +96,16 @@
                 CommonConfigConstants.NEXTMAPPROPS + '.' + CommonConfigConstants.CONFIG_FILE_EXTENSION);
         try (InputStream is = cl.getResourceAsStream(path)) {
             // Unlike getIOProps, a missing resource is not an error here.
-            return is == null ? null : NextMapConfig.deserialize(is);
+            if (is == null) {
+                LOG.fine(() -> "No next-map configuration at class path resource '" + path
+                        + "'; the map has no next map");
+                return null;
+            }
+            LOG.fine(() -> "Reading next-map configuration from class path resource '" + path + "'");
+            return NextMapConfig.deserialize(is);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Cannot read next-map configuration from class path resource '" + path
+                    + "' with class loader " + cl, e);
             throw new ExecutorConfigException(e);
         }
     }
